The AnimatedDrawable tests cover only the ordinary path, where a move is cut short halfway. Three edge cases go untested. A move that has already run to its end must not leave the next move a duration of zero. Setting bounds equal to the current ones must not start a move. A cut-short fraction of exactly 1 would make the existing check meaningless. The `play` helper also overshoots when asked for a time that is not a multiple of 10 ms. The tests should pin these cases down so that later changes to the leftover-time logic cannot quietly break them.

The suite has two tests. The first checks where the first bounds place a hidden or visible frame. The second, `aMoveCutShortLeavesTheNextTheRestOf100Ms`, starts a move from left 0 to 200 and plays 50 ms. It reads `animator.getAnimatedFraction()` as `done`, then sets new bounds and expects the new move to last `100 - (long) (done * 100)` ms. That one case is how the rule "the next move gets what the cut-short move had left" is tested. The rule has two ends, and neither end is tested.

The first gap is the far end. Once a move has run to completion, its animator probably still reports a fraction of 1. If the drawable works out the next duration from that fraction without first asking whether anything is still running, the next move lasts 100 − 100 = 0 ms and jumps instead of sliding. The current test cannot catch this, because it never lets a move finish before starting another.

I want a test that sets bounds at left 0, moves to left 200, and plays a little over 100 ms. It then checks that `isRunning()` is false and that x is 208, which is 200 plus offset 8. Next it moves to left 400, expects `animator.getDuration()` to be the full 100, plays past that, and expects x 408. In numbers, a done of 1 gives 0 under a naive reading of the rule. The test demands 100.

The second gap is a no-op. Setting bounds equal to the current ones is not a move, so nothing should run and the frame should stay where the first bounds put it. On the platform, `Drawable.setBounds` probably skips `onBoundsChange` when nothing differs, so this most likely holds today. Still, it is a real edge for a drawable whose whole job is reacting to bounds. I want a test that sets 10, 20, 110, 220 twice on a hidden 50 × 60 frame. It checks that `isRunning()` is false, plays 50 ms, and checks that x and y are still 18 and 34, the same values the first test derives from the offsets.

The third point is a weakness inside the existing cut-short test. It asserts `done > 0` but places no upper bound on `done`. If `done` were 1, the expected duration would be 0, and the test would still pass for an implementation that ignores leftover time entirely whenever the previous move happens to be complete. Adding `done < 1` keeps the test honest about what it claims: the move really was cut short, so the leftover it computes is more than 0 and at most 100. This only tightens the test and loosens nothing.

The fourth point is the `play` helper. It loops `played` from 0 while `played < ms` in steps of 10, idling 10 ms each time. That is exact for multiples of 10, but `play(15)` idles twice and moves the clock 20 ms, and `play(5)` moves it 10. The helper's javadoc says only that it moves the clock on 10 ms at a time, so the overshoot is a trap for any later test that wants a finer step. Idling `Math.min(10, ms - played)` each time keeps the exact 10 ms steps for multiples of 10, so `play(50)` and `play(100)` behave as before. Odd amounts end with a short final step: `play(15)` becomes 10 then 5. The comment beside the loop gets that example so it stays true.

I considered making the finished-move test play exactly 100 ms, as the cut-short test does. I chose 150 instead. With the choreographer paused, the animation probably takes its start time from the first frame it sees, so the end can land one step later than the nominal 100 ms. I do not want the test to hinge on that detail. "A little over" is the honest claim. Both new animation tests pause the choreographer the same way the existing one does, so frames arrive only as the clock moves.

The new tests use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes. The `frame` helper, the offsets 8 and 14, and the existing assertions all stay as they are, and every new expectation is derived from those same offsets and the 100 ms figure the suite already uses.

@@ -6,6 +6,7 @@
 package com.weltetro.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,24 @@
 		assertEquals(200, shown.view.getLayoutParams().height);
 	}
 
-	/** Moves the clock on 10 ms at a time, so that each frame sees its own time. */
+	@Test
+	public void sameBoundsAgainStartNoMove() {
+		ShadowChoreographer.setPaused(true);
+		AnimatedDrawable drawable = frame(View.INVISIBLE, 50, 60);
+		drawable.setBounds(10, 20, 110, 220);
+		// Bounds equal to the current ones are no move, so nothing runs and the frame stays put.
+		drawable.setBounds(10, 20, 110, 220);
+		assertFalse(drawable.isRunning());
+		play(50);
+		assertEquals(18f, drawable.view.getX(), 0f);
+		assertEquals(34f, drawable.view.getY(), 0f);
+	}
+
+	/** Moves the clock on by exactly ms, at most 10 ms at a time, so that each frame sees its own time. */
 	private void play(int ms) {
-		// Steps of 10 ms, so play(50) idles five times.
+		// Steps of at most 10 ms, so play(50) idles five times and play(15) idles 10 ms, then 5.
 		for (int played = 0; played < ms; played += 10)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - played)));
 	}
 
 	@Test
@@ -76,7 +90,9 @@
 		play(50);
 		assertTrue(drawable.isRunning());
 		float done = drawable.animator.getAnimatedFraction();
+		// The move must really be cut short, or the leftover below would be 0 and prove nothing.
 		assertTrue(done > 0);
+		assertTrue(done < 1);
 
 		drawable.setBounds(400, 0, 500, 100);
 		// The new move lasts what the cut-short move had left. For example, done 0.4 gives 100 -
@@ -86,4 +102,22 @@
 		// After 100 ms the move has ended at left 400 plus offset 8.
 		assertEquals(408f, drawable.view.getX(), 0f);
 	}
+
+	@Test
+	public void aMoveThatRanToItsEndLeavesTheNextTheWhole100Ms() {
+		ShadowChoreographer.setPaused(true);
+		AnimatedDrawable drawable = frame(View.INVISIBLE, 50, 60);
+		drawable.setBounds(0, 0, 100, 100);
+		drawable.setBounds(200, 0, 300, 100);
+		// A little over 100 ms, so the move has surely ended at left 200 plus offset 8.
+		play(150);
+		assertFalse(drawable.isRunning());
+		assertEquals(208f, drawable.view.getX(), 0f);
+
+		drawable.setBounds(400, 0, 500, 100);
+		// Nothing was cut short, so the new move gets the full 100 ms rather than none.
+		assertEquals(100, drawable.animator.getDuration());
+		play(150);
+		assertEquals(408f, drawable.view.getX(), 0f);
+	}
 }
